Wrapping an existing object in SchematicCallbackBuilder can fail partway, when one of the four interface proxies cannot be created. The proxies already made are then left unreleased, and the caller has no instance to release. A failed wrap should leave nothing held and still report the same error.

The constructor that takes an existing object builds four proxies from obj, one after another, and declares IOException. Nothing handles a failure in the middle. If the second, third or fourth creation throws, the earlier proxies already sit in the fields of an object that never reaches the caller. With no instance to call release on, whatever those proxies hold on the underlying object probably stays held until something else reclaims it.

Take an obj that works as a builder and for editing but fails when the props proxy is built. Under the present lines builderProxy and builderEditProxy are set, the exception leaves the constructor, and neither proxy goes to Cleaner. Under the new lines both are released and the same exception continues to the caller. For an obj where all four succeed, the flag is true at the end, nothing is released, and the result is as it is today.

I could build the three secondary proxies on first use, as the no-argument constructor's path does, but then an unsuitable object would be accepted and the failure would move to a later call. Catching IOException and rethrowing it would miss unchecked exceptions, so a finally block with a success flag fits better. I also avoid calling the public release method from the constructor, because a subclass could override it and would run before its own fields are set. The description proxy comes last, so it is never set when the wrap fails, and only the other three need cleaning up.

Some of those three may still be null, for instance all of them when the first creation throws. That should be harmless: the class comment says the no-argument constructor creates only the builder proxy and that release hands all four to Cleaner, so unset proxies already get there. It still has to be checked that releasing a new proxy leaves the caller's own obj usable when obj is itself a proxy. A test should make each of the four creations fail in turn, and pin down that the earlier proxies are released, that the original exception arrives unchanged, and that a successful wrap releases nothing.

@@ -4,7 +4,8 @@
  * The builder proxy is primary. The public no-argument constructor creates only that proxy, by
  * class id on the local host, and the other three are built from it on first use by the getAs
  * methods, then cached. When an existing object is wrapped, all four proxies are built from it at
- * once. Each forwarding method rethrows AutomationException after refreshing its stack trace, and
+ * once, and if one of them cannot be built, those already made are released again. Each
+ * forwarding method rethrows AutomationException after refreshing its stack trace, and
  * release hands all four proxies to Cleaner.
  */
 package com.esri.arcgis.schematic;
@@ -129,13 +130,26 @@
 
 	/**
 	 * Wraps an existing object. All four proxies come from obj, so no getAs method needs to create
-	 * one later.
+	 * one later. If any of them fails, the proxies made before it are released, since the caller
+	 * gets no instance to release.
 	 */
 	public SchematicCallbackBuilder(Object obj) throws IOException {
-		builderProxy = new ISchematicBuilderProxy(obj);
-		builderEditProxy = new ISchematicBuilderEditProxy(obj);
-		builderPropsProxy = new ISchematicBuilderPropsProxy(obj);
-		builderDescriptionProxy = new ISchematicBuilderDescriptionProxy(obj);
+		boolean wrapped = false;
+		try {
+			builderProxy = new ISchematicBuilderProxy(obj);
+			builderEditProxy = new ISchematicBuilderEditProxy(obj);
+			builderPropsProxy = new ISchematicBuilderPropsProxy(obj);
+			builderDescriptionProxy = new ISchematicBuilderDescriptionProxy(obj);
+			wrapped = true;
+		}
+		finally {
+			// The description proxy is built last, so it is never set when the wrap fails.
+			if ( !wrapped ) {
+				Cleaner.release(builderProxy);
+				Cleaner.release(builderEditProxy);
+				Cleaner.release(builderPropsProxy);
+			}
+		}
 	}
 
 	/**
